Let ACConstants pick the right value for the active environment wherever it holds a production and staging pair. Today only the preferences file name and the REST API versions are resolved; provider ids and REST base URLs leave the choice to every caller, who can pair them wrongly. The resolved values also each read the staging setting at their own first access, so toggling staging mid-process can leave them disagreeing. Once any resolved value has been read, all of them should stay on that environment until the process is recreated. Existing constants must keep their names and values.

ACConstants treats its environment pairs in two different ways. SharedPreferences.CURRENT and the API_VERSION properties look at ACAppPreferences.stagingEnabled and hand out one answer. The provider ids and the REST base URLs are only stored, and their comments say so: nothing chooses between the provider sets, and the Rest object leaves the choice to callers. A caller who wants the right courier URL therefore has to know the setting, know both constant names and write the condition.

That is an easy place to make a mistake. API_COURIER and API_COURIER_STAGING are both plain strings, so a swapped or forgotten branch compiles and simply talks to the wrong environment. The constants file is the one place that already knows which value belongs to which environment, so the decision belongs here, next to the values.

The second weakness is when the decision is made. Each resolved property has its own lazy block, and each block reads stagingEnabled when that property is first accessed. The header comment describes exactly this. Every property is stable once it has been read, but nothing makes two properties agree if the setting changes between their first accesses.

An example shows it. Suppose staging is off and CarSharing.API_VERSION is read first, which gives "5.10.0" from the production constant. Staging is then switched on, and SharedPreferences.CURRENT is read for the first time. Under the present code CURRENT evaluates its own lazy block, sees the new setting and returns STAGING. The process now uses the production version string together with the staging preferences file.

With the new code the same sequence gives "5.10.0" and then PRODUCTION, because the first read settles the environment for every resolved value. In the opposite order, reading CURRENT before the toggle gives PRODUCTION both today and afterwards. So the only caller-visible difference in the existing properties is for a value first read after a toggle that itself follows another read.

For the version strings that difference cannot be observed at the moment. The production and staging constants are equal in each of the three objects: "1.0.0" for Keyless, "5.10.0" for CarSharing and "1.3.0" for RentalCar. It would appear as soon as one of a pair moved ahead. It would matter at once for base URLs and provider ids, whose values do differ, so adding those with independent lazy blocks would spread a problem that is still mostly latent.

I therefore keep one private lazy value, stagingActive, which reads ACAppPreferences.stagingEnabled once, and one private function, byEnvironment, which takes the production and staging strings and returns the matching one. Every resolved property becomes a getter that calls byEnvironment. The getters need no lazy of their own, because the only thing worth remembering is the flag, and choosing between two constants costs nothing that deserves caching.

The alternative the code itself suggests is to copy the existing if/else lazy block for each new pair. That would add many nearly identical blocks and keep the mixed-environment window open. Another option is a getter that reads stagingEnabled on every call, but then CURRENT would change files in the middle of a process, which its comment explicitly rules out in order to keep the two environments' data apart.

Both parameters of byEnvironment are strings, so the compiler would not catch swapped arguments. I name the arguments at every call, which makes each line easy to check by eye: production is paired with a production constant and staging with a staging one. A type for the pair would be safer still, but it would be a lot of machinery for a handful of constants that also have to remain const val.

The new properties follow the CURRENT name already in use. Providers gets CURRENT_AUSTRIA, CURRENT_SLOVENIA, CURRENT_CROATIA and CURRENT_MACEDONIA. Rest and Keyless each get CURRENT_BASE_URL, FoodDelivery gets CURRENT_ORDER_SERVICE and CURRENT_SHOP_CATALOG, and Courier gets CURRENT_COURIER. With staging off, CURRENT_AUSTRIA is "6577201c3808f7d9cb6c1405"; with staging on it is "65522fa1014968a7cccc3591". Today a caller has to choose between those two ids itself.

Rest and Keyless share property names, so scoping deserves a look. Inside Keyless, the unqualified API_BASE_URL means the constant of Keyless, because the innermost object wins, and its CURRENT_BASE_URL therefore resolves to the keyless address and not to the general one. A test should compare both, since a mix-up there would still be a well-formed URL.

Compatibility is straightforward. CURRENT and API_VERSION keep their names and the String type, so the delivery address preferences, which open CURRENT in private mode, and the keyless request interceptor, which uses Keyless.API_VERSION, compile as before. The public pair constants stay as they are, because other code probably selects between them directly and can move over gradually. Such code does not share the fixed flag until it does, so a toggle can still make it disagree with the resolved values.

One thing has to be checked in the rest of the program: whether startup code sets stagingEnabled after some resolved value has already been read. Today a later first read would pick up the new setting, and afterwards it waits for the process to be recreated. That is the rule the CURRENT comment already states for the preferences file, so I consider extending it to the rest correct. If reading the flag throws, lazy stores nothing and the next access tries again, as it does now.

The tests should set the flag before the first access and compare each resolved property with its constant, once for staging on and once for staging off, using a fresh process or class loader for each because the choice is remembered. One more case should read a version, toggle the flag, and then assert that CURRENT and a base URL still follow the first environment. The header and the comments on CURRENT, Providers and Rest also need new wording, since they describe separate first reads or a choice left open.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's fixed configuration: shared-preferences file names, provider ids per country
  * and environment, GraphQL and REST endpoints, API version strings, and Bluetooth UUIDs for
- * talking to the car. Values that depend on the environment are read from
- * ACAppPreferences.stagingEnabled through lazy properties, so each is fixed at its first access.
+ * talking to the car. Values that depend on the environment have a resolved property next to their
+ * production and staging pair. All of these follow one reading of ACAppPreferences.stagingEnabled,
+ * taken when the first of them is accessed, so they agree for the lifetime of the process.
  * ACActiveRentCache, for example, opens its preferences through SharedPreferences.CURRENT.
  */
 package com.sytarex.a2go.main.common
@@ -11,15 +12,30 @@
 import java.util.UUID
 
 object ACConstants {
+    /**
+     * Read once per process, on the first access to any environment-resolved value below. A later
+     * toggle reaches all of them together, when the process is recreated.
+     */
+    private val stagingActive: Boolean by lazy { ACAppPreferences.stagingEnabled }
+
+    /**
+     * Picks one value of a pair. Both parameters are plain strings, so callers name the arguments
+     * to keep the two from being swapped.
+     */
+    private fun byEnvironment(production: String, staging: String): String {
+        return if (stagingActive) staging else production
+    }
+
     object SharedPreferences {
         const val PRODUCTION = "avant2go"
         const val STAGING = "avant2go-staging"
         /**
-         * This is evaluated once per process. Toggling staging later does not switch files until
-         * the process is recreated, so data written for one environment stays apart from the
+         * The environment is chosen once per process. Toggling staging later does not switch files
+         * until the process is recreated, so data written for one environment stays apart from the
          * other.
          */
-        val CURRENT by lazy { if (ACAppPreferences.stagingEnabled) STAGING else PRODUCTION }
+        val CURRENT: String
+            get() = byEnvironment(production = PRODUCTION, staging = STAGING)
         /**
          * Constant whatever the environment, unlike CURRENT.
          */
@@ -27,8 +43,8 @@
     }
 
     /**
-     * Provider ids are paired by country, one set per environment; nothing here chooses between
-     * the sets.
+     * Provider ids are paired by country, one set per environment. The CURRENT_ properties choose
+     * the id that belongs to the environment of this process.
      */
     object Providers {
         const val STAGING_AUSTRIA = "65522fa1014968a7cccc3591"
@@ -40,6 +56,18 @@
         const val PROD_SLOVENIA = "58ee0cc36d818563a9ff46af"
         const val PROD_CROATIA = "590c3e989bb8c5519abaa93e"
         const val PROD_MACEDONIA = "6033b97048773a3e9dfdb8bc"
+
+        val CURRENT_AUSTRIA: String
+            get() = byEnvironment(production = PROD_AUSTRIA, staging = STAGING_AUSTRIA)
+
+        val CURRENT_SLOVENIA: String
+            get() = byEnvironment(production = PROD_SLOVENIA, staging = STAGING_SLOVENIA)
+
+        val CURRENT_CROATIA: String
+            get() = byEnvironment(production = PROD_CROATIA, staging = STAGING_CROATIA)
+
+        val CURRENT_MACEDONIA: String
+            get() = byEnvironment(production = PROD_MACEDONIA, staging = STAGING_MACEDONIA)
     }
 
     /**
@@ -51,16 +79,23 @@
     }
 
     /**
-     * Production and staging base URLs come in pairs; this object only holds them and leaves the
-     * choice to callers.
+     * Production and staging base URLs come in pairs. The CURRENT_ properties choose the one for
+     * the environment of this process; the pairs stay public for callers that need a fixed one.
      */
     object Rest {
         const val API_BASE_URL = "https://api.rentals.example/"
         const val API_BASE_STAGING_URL = "https://api-staging.rentals.example/"
 
+        val CURRENT_BASE_URL: String
+            get() = byEnvironment(production = API_BASE_URL, staging = API_BASE_STAGING_URL)
+
         object Keyless {
             const val API_BASE_URL = "https://api.rentals.example/service/keyless/"
             const val API_BASE_STAGING_URL = "https://api-staging.rentals.example/service/keyless/"
+
+            val CURRENT_BASE_URL: String
+                get() = byEnvironment(production = API_BASE_URL, staging = API_BASE_STAGING_URL)
+
             /**
              * Kept private so callers read the environment-resolved API_VERSION instead.
              */
@@ -71,13 +106,8 @@
              * Resolved once per process, like CURRENT. Both constants are equal, so the switch
              * only changes the result if one of them is edited.
              */
-            val API_VERSION by lazy {
-                if (ACAppPreferences.stagingEnabled) {
-                    API_VERSION_STAGING
-                } else {
-                    API_VERSION_PRODUCTION
-                }
-            }
+            val API_VERSION: String
+                get() = byEnvironment(production = API_VERSION_PRODUCTION, staging = API_VERSION_STAGING)
         }
 
         object FoodDelivery {
@@ -85,24 +115,28 @@
             const val API_SHOP_CATALOG = "https://services.rentals.example/shop-catalog/v1/"
             const val API_ORDER_SERVICE_STAGING = "https://services-staging.rentals.example/order-service/v1/api/"
             const val API_SHOP_CATALOG_STAGING = "https://services-staging.rentals.example/shop-catalog/v1/"
+
+            val CURRENT_ORDER_SERVICE: String
+                get() = byEnvironment(production = API_ORDER_SERVICE, staging = API_ORDER_SERVICE_STAGING)
+
+            val CURRENT_SHOP_CATALOG: String
+                get() = byEnvironment(production = API_SHOP_CATALOG, staging = API_SHOP_CATALOG_STAGING)
         }
 
         object Courier {
             const val API_COURIER = "https://services.rentals.example/delivery-service/v1/"
             const val API_COURIER_STAGING = "https://services-staging.rentals.example/delivery-service/v1/"
+
+            val CURRENT_COURIER: String
+                get() = byEnvironment(production = API_COURIER, staging = API_COURIER_STAGING)
         }
 
         object CarSharing {
             private const val API_VERSION_PRODUCTION = "5.10.0"
             private const val API_VERSION_STAGING = "5.10.0"
 
-            val API_VERSION by lazy {
-                if (ACAppPreferences.stagingEnabled) {
-                    API_VERSION_STAGING
-                } else {
-                    API_VERSION_PRODUCTION
-                }
-            }
+            val API_VERSION: String
+                get() = byEnvironment(production = API_VERSION_PRODUCTION, staging = API_VERSION_STAGING)
 
         }
 
@@ -110,13 +144,8 @@
             private const val API_VERSION_PRODUCTION = "1.3.0"
             private const val API_VERSION_STAGING = "1.3.0"
 
-            val API_VERSION by lazy {
-                if (ACAppPreferences.stagingEnabled) {
-                    API_VERSION_STAGING
-                } else {
-                    API_VERSION_PRODUCTION
-                }
-            }
+            val API_VERSION: String
+                get() = byEnvironment(production = API_VERSION_PRODUCTION, staging = API_VERSION_STAGING)
         }
     }
 
